The plug-in can bind the host's remote-control service but can never let go of it. Each bind creates a new connection that nobody keeps, so repeated binds pile up and the host service stays bound for the life of the process. The plug-in needs a way to release the host service on request, and a new bind should take over from the earlier one instead of stacking another.

Today `bindRemoteService` builds an anonymous `ServiceConnection`, hands it to `bindService` on the application context, and then drops every reference to it. Only the resulting binder survives, in `mRemote`. Without the connection object, `unbindService` can never be called. Several callers bind: the application at startup, a couple of activities and the media manager. The activities and the media manager check `isBind()` first, but the startup path binds unconditionally. So the process can end up holding more than one binding to the same host component, with no way to release any of them.

The fix is to keep the connection and the context it was bound on. I add two fields for that and a public `unbindRemoteService()` that takes them, clears `mRemote` and unbinds. `mRemote` has to be cleared by hand. The platform does not call `onServiceDisconnected` for a connection the client unbinds itself, so the stale binder would otherwise linger and `isBind()` would keep answering true. I considered keeping a list of every connection ever made. That needs a new collection type and makes it hard to say which binding a caller releases. A single "current binding" that a successful new bind replaces matches how the class already treats the host as one shared remote.

On a successful `bindService`, the new connection and context are swapped in under `lockObject` and the previous pair is released outside the lock. If `bindService` returns false or throws `SecurityException`, the method now returns right after the existing `onFailure` call. It does not touch the stored connection, so a working earlier binding survives a failed retry. The release helper catches `IllegalArgumentException`, which `unbindService` throws for a connection the system no longer knows. A second `unbindRemoteService()` is harmless because the fields are already null. One edge I accept: if an earlier bind had not connected yet when a newer one succeeds, its callback will probably never fire. Callers that care already check `isBind()` before binding, and the startup callback most likely only logs.

As an example, take bind, connect, then `call("{...}", cb)`. Under the present lines, the call goes to the host and cannot be stopped short of process death. Under the new lines, the same flow still works. After `unbindRemoteService()`, `isBind()` returns false and the same call reports `onFailure(-1, "host service not bound", "")`. For a second successful bind, the present code holds two connections. The new code holds one and has unbound the first.

A Robolectric test should bind against the shadowed host component, call `unbindRemoteService()`, and assert that `isBind()` is false and that the shadow application lists the connection as unbound. A second test should bind twice and check that the first connection is the one reported unbound. A third should make the component unbindable after a good bind and confirm the earlier binding is still held. Existing callers compile unchanged, since `bindRemoteService` keeps its signature and its callback results.

@@ -30,6 +30,10 @@
     private static volatile HostRemoteControlManager instance;
 
     private volatile IPluginRemoteControlInterface mRemote;
+
+    private ServiceConnection mConnection;
+
+    private Context mBoundContext;
 
     public static HostRemoteControlManager getInstance() {
         if (instance == null) {
@@ -82,14 +86,52 @@
             }
         };
         boolean bound;
+        // The application context outlives the activities that ask for the binding.
+        Context appContext = context.getApplicationContext();
         try {
-            // The application context outlives the activities that ask for the binding.
-            bound = context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
         if (!bound) {
             callback.onFailure(ERROR_CODE, "bind host service failed", "");
+            return;
+        }
+        ServiceConnection previous;
+        Context previousContext;
+        synchronized (lockObject) {
+            previous = mConnection;
+            previousContext = mBoundContext;
+            mConnection = connection;
+            mBoundContext = appContext;
+        }
+        releaseConnection(previousContext, previous);
+    }
+
+    /**
+     * Releases the binding to the host's service. Calls made afterwards fail until the service is bound again.
+     */
+    public void unbindRemoteService() {
+        ServiceConnection connection;
+        Context context;
+        synchronized (lockObject) {
+            connection = mConnection;
+            context = mBoundContext;
+            mConnection = null;
+            mBoundContext = null;
+        }
+        mRemote = null;
+        releaseConnection(context, connection);
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        if (context == null || connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "host service was not bound");
         }
     }
 
